The native ad tests lean heavily on one ad type per behaviour. Load errors are checked only for banner and interstitial. Weighted position choice and clicks are checked only for the banner, and closing only for the embedded ad. The header promises that the wait and cool-down apply per ad id, but nothing shows that different ad ids loading together leave each other alone. A fault in one type's load-error, position, click or close path, or a cool-down that leaks across ad ids, would go unnoticed. Each of these behaviours should be covered for every ad type.

The file drives three native ad types through the game's calls: banner on ad id 1002, interstitial on 1003 and embedded on 1004. `showsBannerInterstitialAndEmbedded` and `showEventsReachTheirShow` are the only tests that treat all three alike. The other behaviour tests each pick one or two types and stop there. A maintainer reading them could take one type's path as proof for all three, and the suite does not support that.

The load-error case shows the gap clearly. `adWithoutFilesOrLoadErrorFails` sets up `NativeAdvanceAd.setNextError(40, "no fill")` once and shows 1003. It expects a `showNativeAdvResult` with empty url, title, desc and targetTitle, then a failed `showAdvResult` for interstitial. The embedded ad never goes through that path. I want a second `setNextError(40, "no fill")` followed by a show of 1004. That should give the same empty-field answer for 1004, then `result("1004", "failed", "embedded")`.

After that change the answers run as follows: the banner failure at 0, the interstitial pair at 1 and 2, and the embedded pair at 3 and 4. The callback list becomes "no ad", "code=40;msg=no fill", "code=40;msg=no fill". I also assert a total of five answers, so a stray extra answer cannot pass. Writing the empty-field answer out twice in full would be noisy. So I add a small helper next to `result` that builds it from the ad id, and the existing 1003 check uses it too. The 1003 check compares exactly the same string as before, so it stays just as strict. I also fix the comment above it so it covers both types.

The per-ad-id wait needs its own test. `loadsWaitingBehindOneThenFailInCoolDown` fires three 1002 shows before idling. It expects the second and third to fail, tracked with "in cd". The header says this wait is between loads of one ad id. The counterpart is three shows for 1002, 1003 and 1004 fired before idling, and all three should succeed. `showEventsReachTheirShow` already does something close through the dispatcher and expects three successes, so the behaviour is probably real. It still never checks the tracking for "in cd", and it never goes through `/c/showAdv`.

The new test makes the three `JsonRpcCall`s, idles once, and checks with `containsAll` that the three success results arrived. I use `containsAll` rather than positions because loads for different ids may finish in any order. Then it asserts exactly six answers, two per show, and walks `GameRun.tracking()` to assert that no record contains "in cd". The existing tests call `contains(String)` and `get(1).endsWith(...)` on `tracking()`, so it is probably a list of strings and can be looped as `String`. This needs `assertFalse`, so the static import joins the two assert imports already there.

For weighted choice, `positionIsPickedByWeight` sets `oppo_banner` to "100002,100005" with weights "0,100". It then checks that the second tracking record ends with "Plain , 100005]". The position names for the other types are already pinned by the first test: `oppo_inter` for 1003 and `oppo_embedded` for 1004. The banner entry uses its position name as the key in both lists, so the same keys should work for the others. I set `oppo_inter` to "100003,100005" with "0,100", which should pick 100005. I set `oppo_embedded` to "100005,100004" with "100,0", which should also pick 100005.

The second list order matters. It shows the weight decides even when the winner comes first, and a pick that always takes the last id would fail. Under the current config 1003 is tracked ending in "100003]". With the new config it should be "[3, ULOppoNativeAdv, interstitial, success, , oppo_inter, 1003, home, Plain , 100005]", and the embedded record is analogous. The banner is still shown first, so the existing `get(1)` check keeps pointing at the banner record. Position 100005 is already used as a working stand-in for the banner, so using it for the other two types adds no new asset assumption. Cool-down is per ad id, so sharing a position id across three ad ids should not trip it.

Clicks are covered only by `clickReachesTheAdAndIsCounted`. It sets a banner click cap of 1 and checks the content view, the two answers, the log line and the tracking record. I leave that test as it is and add a separate test for the other two types under default settings. For each of 1003 and 1004 it shows, clicks, and compares the last two answers. The first is `clickNativeAdvResult` with state success. The second is `clickCallBack` with code 1, msg "show adv clicked" and the call data, carrying the ad id and tag home. It then requires the tracking record "[3, ULOppoNativeAdv, <type>, clicked, , <position name>, <ad id>, home, Plain , <position id>]", using the same layout the banner click record already shows.

I keep the view-tree checks out of the new click test. The banner is known to sit as the only child of the content view. Where an interstitial or embedded ad is placed is not pinned anywhere, and asserting it would be guessing. The test should fail for a broken click path, not for a layout choice.

Closing is the reverse gap. `closeAnswersTheGame` only closes 1004, expecting `closeNativeAdvResult` success and then `result("1004", "close", "embedded")` at positions 2 and 3. I turn it into a loop over all three types. Each pass shows and closes one ad, then compares the last two answers with the close answer and the close result for that type. Taking the tail of `game.received` makes the check independent of how many answers earlier passes produced. For the embedded pass it still checks exactly what the old fixed positions checked, since that pass now runs last. The comment above it changes from "an embedded ad" to any type.

The alternative is a single shared table-driven test, like the first test's table of shows, that checks shows, clicks and closes for every type together. I prefer to extend each focused test. When one breaks, its name then still says which behaviour failed. A combined test would mix cap, cool-down and close state across types and make failures harder to read.

The show cap for the other types is left alone. The banner cap key is `s_sdk_adv_oppo_banner_show_num`. Nothing in these lines says whether the interstitial key uses "inter" or "interstitial", and a guessed key that is silently ignored would leave the test proving nothing.

No existing assertion is dropped or loosened. The 1003 load-error check compares the same string. The callback list only grows. The embedded close check survives inside the loop. The weighted banner check and the click-cap test are unchanged. The file header gets a short update to name the cross-id case and the per-type click and close coverage. Outside the tests nothing changes, because this is a test file and nothing else calls into it.

@@ -1,13 +1,15 @@
 /*
  * Drives the native banner, interstitial and embedded ads through the game's calls. It covers
  * showing each type, the events that start a show, load failures, and the show and click caps. It
- * also covers the wait and cool-down between loads of one ad id, weighted choice among position
- * ids, click and close answers, and loading before the ad SDK is set up. The helpers build call
+ * also covers the wait and cool-down between loads of one ad id, loads of different ad ids that do
+ * not wait on each other, weighted choice among position ids, click and close answers for every
+ * type, and loading before the ad SDK is set up. The helpers build call
  * data with tag home, idle the main looper after each call and collect event data.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     private static String result(String advId, String state, String type) {
         return "/c/showAdvResult {\"advId\":\"" + advId + "\",\"state\":\"" + state + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * The showNativeAdvResult answer text sent for an ad id when its load fails, with every field
+     * empty.
+     */
+    private static String failedNative(String advId) {
+        return "/c/showNativeAdvResult {\"advId\":\"" + advId + "\",\"state\":\"failed\",\"data\":{\"url\":\"\",\"title\":\"\","
+                + "\"desc\":\"\",\"targetTitle\":\"\"}}";
     }
 
     /**
@@ -103,15 +114,18 @@
         List<Object> callBacks = listen("eventShowOppoNativeAdvCallBack");
         // An ad with no files fails the banner with callback data no ad, and no
         // showNativeAdvResult is sent. A load error instead sends a showNativeAdvResult with empty
-        // fields before the failure.
+        // fields before the failure, for the interstitial and the embedded ad alike.
         NativeAdvanceAd.setNextAd("t", "d", 2, false);
         call("/c/showAdv", "1002");
         assertEquals(List.of(result("1002", "failed", "banner")), game.received);
         NativeAdvanceAd.setNextError(40, "no fill");
         call("/c/showAdv", "1003");
-        assertEquals(List.of("/c/showNativeAdvResult {\"advId\":\"1003\",\"state\":\"failed\",\"data\":{\"url\":\"\",\"title\":\"\","
-                + "\"desc\":\"\",\"targetTitle\":\"\"}}", result("1003", "failed", "interstitial")), game.received.subList(1, 3));
-        assertEquals(List.of("no ad", "code=40;msg=no fill"), callBacks);
+        assertEquals(List.of(failedNative("1003"), result("1003", "failed", "interstitial")), game.received.subList(1, 3));
+        NativeAdvanceAd.setNextError(40, "no fill");
+        call("/c/showAdv", "1004");
+        assertEquals(List.of(failedNative("1004"), result("1004", "failed", "embedded")), game.received.subList(3, 5));
+        assertEquals(5, game.received.size());
+        assertEquals(List.of("no ad", "code=40;msg=no fill", "code=40;msg=no fill"), callBacks);
     }
 
     @Test
@@ -146,15 +160,42 @@
     }
 
     @Test
+    public void loadsOfDifferentAdIdsDoNotWait() throws Exception {
+        GameRun.reset();
+        GameActivity game = GameRun.start();
+        // The wait and cool-down hold per ad id, so three calls for different ad ids made before
+        // idling all succeed, each with its two answers, and nothing is tracked as in cd.
+        NorroViaManager.JsonRpcCall("/c/showAdv", adv("1002"));
+        NorroViaManager.JsonRpcCall("/c/showAdv", adv("1003"));
+        NorroViaManager.JsonRpcCall("/c/showAdv", adv("1004"));
+        GameRun.idle();
+        assertTrue(game.received.containsAll(List.of(result("1002", "success", "banner"),
+                result("1003", "success", "interstitial"), result("1004", "success", "embedded"))));
+        assertEquals(6, game.received.size());
+        for (String record : GameRun.tracking()) {
+            assertFalse(record.contains("in cd"));
+        }
+    }
+
+    @Test
     public void positionIsPickedByWeight() throws Exception {
         JsonObject config = GameRun.reset();
-        // Position ids 100002 and 100005 get weights 0 and 100, so the pick is 100005, as the
-        // tracking record shows.
+        // For the banner, position ids 100002 and 100005 get weights 0 and 100, so the pick is
+        // 100005, as the tracking record shows. The interstitial and embedded lists are weighted
+        // the same way, once with the winner last and once with it first.
         config.get("o_sdk_adv_oppo_native_parameter_list").asObject().set("oppo_banner", "100002,100005");
         config.get("o_sdk_adv_oppo_native_parameter_probability_list").asObject().set("oppo_banner", "0,100");
+        config.get("o_sdk_adv_oppo_native_parameter_list").asObject().set("oppo_inter", "100003,100005");
+        config.get("o_sdk_adv_oppo_native_parameter_probability_list").asObject().set("oppo_inter", "0,100");
+        config.get("o_sdk_adv_oppo_native_parameter_list").asObject().set("oppo_embedded", "100005,100004");
+        config.get("o_sdk_adv_oppo_native_parameter_probability_list").asObject().set("oppo_embedded", "100,0");
         GameRun.start();
         call("/c/showAdv", "1002");
         assertTrue(GameRun.tracking().get(1).endsWith("Plain , 100005]"));
+        call("/c/showAdv", "1003");
+        assertTrue(GameRun.tracking().contains("[3, ULOppoNativeAdv, interstitial, success, , oppo_inter, 1003, home, Plain , 100005]"));
+        call("/c/showAdv", "1004");
+        assertTrue(GameRun.tracking().contains("[3, ULOppoNativeAdv, embedded, success, , oppo_embedded, 1004, home, Plain , 100005]"));
     }
 
     @Test
@@ -184,15 +225,37 @@
     }
 
     @Test
+    public void clickAnswersForInterstitialAndEmbedded() throws Exception {
+        GameRun.reset();
+        GameActivity game = GameRun.start();
+        // With the default settings, clicking a shown interstitial or embedded ad answers success,
+        // sends clickCallBack with code 1 and the call data, and is tracked as clicked under its
+        // position name. Each row is ad id, ad type, position name and position id.
+        String[][] advs = {{"1003", "interstitial", "oppo_inter", "100003"}, {"1004", "embedded", "oppo_embedded", "100004"}};
+        for (String[] adv : advs) {
+            call("/c/showAdv", adv[0]);
+            call("/c/clickNativeAdv", adv[0]);
+            assertEquals(List.of("/c/clickNativeAdvResult {\"advId\":\"" + adv[0] + "\",\"state\":\"success\"}",
+                    "/c/clickCallBack {\"code\":1,\"msg\":\"show adv clicked\",\"data\":{\"advId\":\"" + adv[0] + "\",\"tag\":\"home\"}}"),
+                    game.received.subList(game.received.size() - 2, game.received.size()));
+            assertTrue(GameRun.tracking().contains("[3, ULOppoNativeAdv, " + adv[1] + ", clicked, , " + adv[2] + ", " + adv[0]
+                    + ", home, Plain , " + adv[3] + "]"));
+        }
+    }
+
+    @Test
     public void closeAnswersTheGame() throws Exception {
         GameRun.reset();
         GameActivity game = GameRun.start();
-        // Closing an embedded ad answers closeNativeAdvResult, then showAdvResult with state
-        // close.
-        call("/c/showAdv", "1004");
-        call("/c/closeNativeAdv", "1004");
-        assertEquals(List.of("/c/closeNativeAdvResult {\"advId\":\"1004\",\"state\":\"success\"}", result("1004", "close", "embedded")),
-                game.received.subList(2, 4));
+        // Closing a shown ad of any type answers closeNativeAdvResult, then showAdvResult with
+        // state close and the ad's type.
+        String[][] advs = {{"1002", "banner"}, {"1003", "interstitial"}, {"1004", "embedded"}};
+        for (String[] adv : advs) {
+            call("/c/showAdv", adv[0]);
+            call("/c/closeNativeAdv", adv[0]);
+            assertEquals(List.of("/c/closeNativeAdvResult {\"advId\":\"" + adv[0] + "\",\"state\":\"success\"}", result(adv[0], "close", adv[1])),
+                    game.received.subList(game.received.size() - 2, game.received.size()));
+        }
     }
 
     @Test
